The credit-card bar binding finds its two required children, the ConstraintLayout under merge_footer and the view under view_scalable_bg, and then throws both away. The constructor accepts them but stores only the root. A caller that wants to style the footer or resize the scalable background has to search the tree a second time, even though bind has just confirmed both views exist. The binding should expose both children as `mergeFooter` and `viewScalableBg`, next to `rootView`. The missing-view errors, the lookup order and the root cast should stay as they are.

Today bind looks up merge_footer as a ConstraintLayout, then view_scalable_bg as a plain View. If either lookup returns null it breaks out and throws. If both are found it casts the root and calls the constructor with all three views. The constructor signature takes rootView, mergeFooter and viewScalableBg, but its body assigns only this.rootView. The other two arguments are dropped on the floor. The header comment even states it plainly: the binding keeps only the root.

That is a defect in the class's own logic rather than a style choice. The whole point of bind verifying that the children exist is that callers can rely on them afterwards. As written, the verified references are discarded the moment the constructor returns. Any code that needs the footer must repeat the lookup by id against getRoot(), and that repeat lookup is unchecked. A typo in the id there would give null at runtime, which is exactly what bind was meant to rule out. The constructor's parameter list also promises more than the object delivers.

I will add two public final fields, mergeFooter typed as ConstraintLayout and viewScalableBg typed as View, annotated @NonNull like rootView. The constructor will assign both. Their names match the constructor parameters and follow the same id-to-camel-case pattern that rootView sits beside, so callers reach them the way they already reach rootView. I considered getter methods instead. However, the class already exposes rootView as a public final field and only adds getRoot() because ViewBinding demands it. Plain fields keep the class consistent with itself.

The types should stay exactly as the constructor declares them. merge_footer is a ConstraintLayout, and view_scalable_bg is deliberately a plain View, because the comment in bind says any view type satisfies that lookup. Narrowing viewScalableBg would add a cast that could fail for layouts that pass today, so I leave it as View.

Nothing about failure behaviour changes. Take a root whose tree lacks view_scalable_bg. The first lookup succeeds, the second returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_scalable_bg. That holds both before and after. The lookup order, the labeled break, the root cast placed after both lookups, and the message text all stay where they are. The only difference appears on the success path. Take a root that is a ConstraintLayout containing both children. Today bind returns an object where only getRoot() and rootView are meaningful. Afterwards, binding.mergeFooter is the very instance bind found under merge_footer, and binding.viewScalableBg is the instance found under view_scalable_bg.

The public constructor is the one other entry point. Code that constructs the binding directly already passes all three views, so it compiles unchanged and now simply gets them stored. The @NonNull annotations are not enforced at runtime. A direct caller passing null would store null, just as rootView would today, so I am not adding checks that the class does not make elsewhere. The inflate overloads end in bind and need no change.

Two comments become stale and must be corrected. The header's closing sentence about keeping only the root has to say that the binding keeps the root and both children. The comment above the return in bind should mention that the found children are handed to the binding and kept. The note about the root cast and ClassCastException remains accurate.

A test should inflate or build a ConstraintLayout holding a ConstraintLayout with id merge_footer and some view with id view_scalable_bg. It should then assert that bind returns a binding whose mergeFooter and viewScalableBg are the same instances as those children, and that rootView is the root. A second case should remove each child in turn and confirm the exception message still names merge_footer first when both are missing, and view_scalable_bg when only that one is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar layout rooted at a ConstraintLayout that must contain a ConstraintLayout under
  * merge_footer and a view under view_scalable_bg. inflate ends in bind, which checks those two ids
- * in that order and throws, naming the first one missing. The binding keeps only the root.
+ * in that order and throws, naming the first one missing. The binding keeps the root and both
+ * children it found, so callers reach them without a second lookup.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -23,9 +24,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The ConstraintLayout under merge_footer, as found by bind.
+  @NonNull
+  public final ConstraintLayout mergeFooter;
+
+  // The view under view_scalable_bg, as found by bind; kept as a plain View like its lookup.
+  @NonNull
+  public final View viewScalableBg;
+
   public ItemCreditCardBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mergeFooter, @NonNull View viewScalableBg) {
     this.rootView = rootView;
+    this.mergeFooter = mergeFooter;
+    this.viewScalableBg = viewScalableBg;
   }
 
   @Override
@@ -70,7 +81,7 @@
       }
 
       // The root cast runs after both children are found; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here. Both found children are handed on and kept by the binding.
       return new ItemCreditCardBarBinding((ConstraintLayout) rootView, mergeFooter, viewScalableBg);
     }
     // Reached only through a break, with id set to the lookup that returned null.
